Tapping the favorite button quickly twice, or tapping it when the request fails, leaves the star and the count out of step. A failed request keeps the star flipped although nothing changed on the server. Two quick taps make both responses change the count in the same direction. The star and count should always follow what each tap did and what the server accepted.

Today favorite() flips favoriteButton, picks favorite_add or favorite_delete from the new selected state, and sends the request. When the response arrives, onResponse reads favoriteButton.isSelected() again to decide whether to add or subtract one from the displayed count. That second read is the problem. The button's state at response time is whatever the user last left it at, not what this particular request did. The error listener only prints a line, so after a network failure the star stays flipped while the server still holds the old state. The success path also ignores the body entirely, so a refusal from the server still moves the count.

Take text "3" with the star off. The user taps twice before either response returns. The first request is an add and the second a delete, but both listeners see isSelected() as false and subtract, so the text ends at "1". With the direction captured per tap, the first response gives "4" and the second "3", which matches the server. In the failure case, text "3" with the star off, one tap and a network error currently leave the star on and the count at "3". The fix turns the star back off with the count still "3".

I capture the direction in a final boolean right after the flip and use it in both listeners. The error listener sets the button back to the opposite of that value. The URL choice already reads the state immediately after the flip, so it is correct and can stay. I considered disabling the button while a request is in flight. That changes how the screen behaves and still leaves the failure case unhandled, so remembering the direction is the smaller and more complete fix.

For refusals I check status the way the refresh handler in chat() does: a non-zero status is a failure and its message is shown as a short toast. Here the button also goes back and the count is left alone. The favorite endpoints probably answer in the same shape as refresh. If one does not send a status at all, optInt returns 0 and the response counts as success, which is today's behaviour. The Javadoc on favorite() and the comment about any response changing the count both become false and need rewording.

When taps overlap and the first fails, its revert sets the opposite of its own direction. That is the state the second tap already left, so nothing flickers wrongly. A test should tap twice on a count of "3" and deliver both successes, expecting "3" and the star off. Another should deliver one error, expecting the star restored and the text unchanged. A third should answer with a non-zero status and expect the star restored, the count untouched and the toast shown.

@@ -383,11 +383,14 @@
 	
 	/**
 	 * The button flips before the request is sent, so the UI changes at once; the count changes
-	 * only when a response arrives, and a failed request leaves the button flipped with the count
-	 * unchanged.
+	 * only when the server accepts the change, and a rejected or failed request flips the button
+	 * back with the count unchanged.
 	 */
 	public void favorite(View v){
 		favoriteButton.setSelected(!favoriteButton.isSelected());
+		// Remember which way this tap went, because the button may be tapped again before the
+		// response arrives.
+		final boolean adding = favoriteButton.isSelected();
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		StringBuffer url = new StringBuffer("https://www.market.example/");
 		
@@ -408,15 +411,22 @@
 					@Override
 					public void onResponse(JSONObject response) {
 							System.out.println("response="+response);
-							// The new count comes from the displayed text: "3" becomes 4 on select
-							// or 2 on deselect, and empty text counts as 0. Any successful
-							// response changes the count, whatever its contents.
+							// A non-zero status means the server refused the change, so the button
+							// goes back and the message is shown briefly as a toast, as refresh does.
+							if(response.optInt("status") != 0){
+								favoriteButton.setSelected(!adding);
+								Toast.makeText(getBaseContext(), response.optString("message"),Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// The new count comes from the displayed text: "3" becomes 4 when this
+							// tap added the favorite or 2 when it removed it, and empty text counts
+							// as 0.
 							String favoriteCountStr = favoriteCountTextView.getText().toString();
 							int favoriteCount = 0;
 							if(!favoriteCountStr.equals("")){
 								favoriteCount = Integer.parseInt(favoriteCountStr);
 							}
-							if(favoriteButton.isSelected()){
+							if(adding){
 								favoriteCountTextView.setText(String.valueOf(favoriteCount + 1));
 							}else{
 								favoriteCountTextView.setText(String.valueOf(favoriteCount - 1));
@@ -427,6 +437,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						  System.out.println("sorry,Error");
+						  // Nothing changed on the server, so undo the flip made before sending.
+						  favoriteButton.setSelected(!adding);
 					}
 			    });
 		requestQueue.add(jsObjRequest);
